The floating button on the reading screen is still a placeholder. Tapping it only shows a Snackbar saying "Replace with your own action", so a reader who wants to send or keep a passage has to copy it by hand out of a long scrolling view. The button should share the text that is currently on screen through the normal system share sheet. When there is nothing to share, or no installed app can accept plain text, the reader should get a short message instead of an empty chooser or a crash.

Today onCreate reads globle.cont once and picks one of seventeen string resources with a run of separate if checks. Each matching check calls setText on the TextView held in tvs. The view scrolls through ScrollingMovementMethod. The only other interactive element is the FloatingActionButton, and its click listener builds a long Snackbar with the fixed text "Replace with your own action" and an "Action" label whose listener is null. So the button looks like it offers something, but tapping it only tells the reader to replace it. That is the gap I want to close. It is the obvious next step for a screen whose whole job is to show a passage.

Sharing fits this screen better than the other things the button could do. The texts here are long, and the view is a plain TextView with no selection handling set up. Copying a passage out is therefore awkward. A share action passes the whole passage to whatever app the reader picks, including clipboard, messaging and notes apps. One button covers many uses, and the screen does not need its own copy or save logic.

The share action should use what the view is actually showing, not look at globle.cont again. The if chain leaves the layout's own text in place for any value outside 1 to 17, for example 0 or the codes 101 to 117 that WafateMasih writes. Reading tvs.getText() at click time means the button always matches what is on screen. It also means I do not have to duplicate the mapping from number to resource. If someone later adds an eighteenth check, as the comment above the check for 17 suggests, sharing works for it with no further change.

To read the view from inside the anonymous OnClickListener, tvs has to be declared final. The project targets the old support library and may be compiled at a Java level that does not accept effectively final captures. The local is assigned exactly once, so declaring it final changes nothing else about how it is used.

I put the share logic in a private shareText method on the activity, not inline in the listener. The listener then stays a one-line call. The method can also call getTitle, getPackageManager and startActivity directly. It takes the tapped view as an anchor so that its Snackbar messages appear where the old placeholder Snackbar appeared. That keeps the look of the button's feedback the same as before.

The intent is a standard ACTION_SEND with type text/plain. EXTRA_TEXT carries the passage and EXTRA_SUBJECT carries the activity title, which is probably the screen or app label. Receivers that have a subject field, such as mail apps, get something sensible there. I wrap the intent with Intent.createChooser titled "Share", so the reader picks an app each time and no default gets stuck. This needs a new import of android.content.Intent. Everything else used here, Snackbar and View, is already imported.

There are two edge cases. First, if the shown text is null, empty or only whitespace, which can happen when globle.cont matches none of the checks and the layout leaves the view blank, the method shows a short Snackbar "Nothing to share" and returns without sending anything. Second, if resolveActivity on the intent returns null, no app can take plain text, and the method shows "No app available to share with" and returns. These messages use LENGTH_SHORT because they are plain notices, not prompts with an action. One further limit: an extremely long passage could in principle run into the size limit on intent extras. The string resources here are probably well under that, so I do not truncate anything.

Two examples. With globle.cont at 3, the view shows R.string.misaq. Tapping the button today shows "Replace with your own action". Afterwards it opens the chooser with EXTRA_TEXT equal to that same string. With globle.cont at 105, none of the checks match and the view keeps whatever text the layout gives it. If that is blank, the tap now shows "Nothing to share". If it is not blank, that text is what gets offered. In both cases the text shown on the screen is exactly what it was before, because nothing in the selection chain changes.

The header comment describes the class, so I add a sentence saying that the button shares the shown text. The comment inside the old listener described the fixed Snackbar, which will no longer be true, so I replace it with one that explains the share call. The comments about globle.cont being read only in onCreate and about 17 being the highest value stay accurate.

The AppTest case that builds the activity through Robolectric with setup() is unaffected, because onCreate still does the same work before the listener is attached. New tests should click the button after setting globle.cont to a known value such as 3. They should check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals getString(R.string.misaq). Robolectric's package manager resolves nothing by default, so that test has to register a handler for text/plain first. Without one, it should instead assert that no activity is started. A third case should use a value outside 1 to 17 with a blank view and assert that nothing is started.

@@ -3,10 +3,14 @@
  * picks a string resource, which is loaded with getString and put into a scrolling TextView. The
  * checks are separate ifs rather than else-ifs, but because they compare one value against
  * distinct constants, at most one of them runs. Any other value, such as 0 or the codes 101 to 117
- * written by WafateMasih, leaves the text the layout gives the view.
+ * written by WafateMasih, leaves the text the layout gives the view. The floating button shares
+ * whatever text the view is showing through the system share sheet, with the activity title as the
+ * subject; if the view is blank or no app accepts plain text, a short Snackbar says so and nothing
+ * is sent.
  */
 package com.zalnotro.myapplication;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -26,7 +30,7 @@
         setSupportActionBar(toolbar);
 
 
-  TextView tvs=(TextView) findViewById(R.id.tvd);
+  final TextView tvs=(TextView) findViewById(R.id.tvd);
         // ScrollingMovementMethod lets the TextView scroll its own long text by touch, without an
         // enclosing ScrollView.
         tvs.setMovementMethod(new ScrollingMovementMethod());
@@ -152,12 +156,36 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Shows a long Snackbar anchored to the tapped view, with a fixed message and an
-                // "Action" label.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Hands the text currently shown in tvs to another app through the system share
+                // sheet, so a passage can be sent or kept elsewhere. The text is read at click time,
+                // so it always matches what the reader sees.
+                shareText(view, tvs.getText());
             }
         });
     }
 
+    /*
+     * Offers the given text to any app that accepts plain text, with the activity title as the
+     * subject. When the text is empty or only whitespace, or no installed app can take it, a short
+     * Snackbar anchored to the tapped view says so instead of opening the chooser.
+     */
+    private void shareText(View anchor, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Snackbar.make(anchor, "Nothing to share", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(anchor, "No app available to share with", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
 }
